The intro's numbered phases are hard to follow and easy to break. Phases appear only as bare numbers (0 to 9 and -99), the timing values 3000, 3001, 1000, 400 and 10000 are repeated throughout, and key handling tests the same pairs of bits again and again. The rules for skipping phases exist twice, and so does the countdown formula. The countdown text is built by an eleven-way switch. I want the phases, timings and key groups named in one place. The skip rules and the countdown should each be worked out once. The intro must behave exactly as it does today.

The intro is a small state machine driven by three entry points. Update advances the timer, render draws the current phase and handleKey reacts to input. All three talk about phases by number only. Update tests for 5, -99, 4 and 3 to decide whether the timer is pinned. It tests 1 for the boot step and 3, 4 and 6 for skipping, and it tests 9 to leave for the menu. Render switches on 6, -99 and 0 through 8. HandleKey again checks 9, 2, 7, 8, 3, 4 and 5. Nothing ties the number 4 in one method to the number 4 in another except the reader's memory. The header comment is the only map.

The timing values have the same problem. A phase ends when the timer passes 3000. Skipping ahead means writing 3001, and that literal appears seven times. The pinned phases hold the timer at 1000, and handleKey's first-second gate is "timer < 1000". The comment in update explains that these two numbers are related: a timer pinned at 1000 must never fall under the gate. The code itself does not show that link. If someone lowered the pin under 400, the language and notice phases would start swallowing keys. I want the gate defined in terms of the pin so that the relationship is visible and cannot drift.

Key handling writes each test as a pair of equality checks, for example "( k & 0x100 ) == 256 || ( k & 0x200000 ) == 2097152". The same pair appears for phases 7 and 8 and again, with 0x80 added, in phases 3 and 4. The phase 4 test is the negated form with three "!=" clauses. The direction tests in the language list are four more such pairs. For single-bit masks, "( k & a ) == a || ( k & b ) == b" is true exactly when "( k & ( a | b ) ) != 0". So I can name each pair once as a combined mask and test it with one expression. I group the bits the way handleKey actually uses them. KEY_ACCEPT is 0x80 and KEY_DECLINE is 0x40. KEYS_SELECT is 0x100 | 0x200000, and KEYS_CONFIRM is the select pair plus accept. The four direction groups are named by what they do to the highlighted row, previous or next, with an A and B set. I do not try to guess which physical key each bit is.

Skipping also exists twice. Update steps over phase 3 when a language is already set, over 4 when showNotice is false, and over 6 always. HandleKey's confirm branch in the language phase increments to 4 and then repeats the showNotice test by hand. I pull the three rules into one method, skipHiddenPhases. I call it from both places. In the handleKey case the phase is already 4 when the method runs. The language test short-circuits on the phase comparison without asking the menu. The notice rule behaves as before, and the phase-6 rule cannot fire because the phase is at most 5. The old branch returned after skipping and otherwise fell through to the "return;" that closes the language block. Now both cases fall through to that same return, so the outcome matches. The method reads the menu through game.menuScreen rather than through update's local. Update no longer needs that local at all.

Update also reset timer and subStep twice inside the expiry block, once before the skip tests and once after. The skip rules never touch either field, so the second reset is redundant. Folding the rules into one call leaves a single reset.

The countdown formula "1 + ( ( 10000 - subStep ) / 1000 )" is computed in update to end phase 5 and again in render to build the message. Update computes it on every call that gets past phase 0, even though it is only read in phase 5. I make it one method, countdown. Update asks for it only when the phase is the saved-choice phase, which is cheaper and reads as the rule it is. The comment about truncation toward zero moves onto that method, since that is where the arithmetic lives.

The message text itself goes through a switch with ten near-identical cases. Each replaces '$' with a digit. The eleventh case splices "10" in for the first '$' only. For 0 to 9, (char)( '0' + n ) produces exactly the digit each case hard-codes, so one range test replaces ten cases. The splice for 10 stays as it is. Any other value, including negative ones, returns the text untouched, just as the switch had no default. I make this a static helper, fillCountdown, so it can be tested on plain strings without a canvas.

I considered a different route: turning the phases into an enum or a table of phase objects, each with its own update, render and key handlers. The code does not call for that. Phases share the timer and subStep fields. Phase -99 relies on plain integer increments, and render bumps it to -98. The callers in MainCanvas construct the controller and call start, update, render, handleKey and stop, and tests drive it through handleKey and update. An enum would change the type of phase and the arithmetic on it. Named int constants keep every field, every increment and every switch exactly as they are. Because they are compile-time constants, they still work as case labels in render.

The phase-test list in update becomes isPinned( phase ). Its clauses are the same four comparisons, negated where the old condition was written with "!=". The render switch uses the named labels, with PHASE_SKIPPED and PHASE_HELD sharing the first arm as 6 and -99 did. The language selection's upper bound of 4 becomes LAST_LANGUAGE. Its comment ties it to the five names drawn. The comment in handleKey that still says "0 to 4" stays true.

Two examples show that nothing moves. Say phase is 7, timer is 500 and k is 0x200000. Today the first-second gate sees "( k & 0x200000 ) == 2097152" and sets timer to 3001. With the change, ( k & KEYS_SELECT ) is 0x200000, which is non-zero, so timer becomes TIMER_EXPIRED, which is also 3001. If k is 0x80 in the same state, both versions return without expiring, because 0x80 is not in the select pair. For the countdown, subStep 2500 gives 1 + 7500 / 1000 = 8. The helper returns text.replace( '$', '8' ) where the old switch reached case 8. SubStep 12000 gives 1 + (-2000 / 1000) = -1. Update sets timer to 3001 as before, and fillCountdown leaves the text alone as the old switch did.

Other edge cases check out as well. A phase -99 controller still survives start, because start compares against PHASE_HELD. The large-gap cap compares ms with MAX_STEP (10000) and substitutes CAPPED_STEP (100). In phase 4, the early return is now "( k & KEYS_CONFIRM ) == 0", which is the exact negation of the three-bit test. The phase 5 branches test KEY_ACCEPT and KEY_DECLINE with "!= 0", which for single bits equals the old "== 0x80" and "== 64".

The constants and helpers are package-private and static where they need no instance. The test in the same package can therefore use them directly. Tests should pin fillCountdown for 0, 7, 9, 10 (a text with two '$' keeps the second), 11 and -1. They should pin countdown at subStep 2500, 10500 and 12000. They should also pin that a confirm key in the language phase lands on phase 5 when showNotice is false and on 4 when it is true. The existing key-driven tests should pass unchanged.

@@ -9,6 +9,46 @@
 
 final class IntroController
 {
+	// Phases in the order update steps through them. PHASE_HELD survives start and is moved on
+	// only by render.
+	static final int	PHASE_START			= 0;
+	static final int	PHASE_BOOT			= 1;
+	static final int	PHASE_SPLASH		= 2;
+	static final int	PHASE_LANGUAGE		= 3;
+	static final int	PHASE_NOTICE		= 4;
+	static final int	PHASE_SAVED_CHOICE	= 5;
+	static final int	PHASE_SKIPPED		= 6;
+	static final int	PHASE_PICTURE_1		= 7;
+	static final int	PHASE_PICTURE_2		= 8;
+	static final int	PHASE_DONE			= 9;
+	static final int	PHASE_HELD			= -99;
+
+	// Timing in milliseconds. A timer above PHASE_LENGTH ends the phase, and TIMER_EXPIRED asks
+	// the next update to do so. TIMER_PINNED must not fall under KEY_GUARD, so pinned phases are
+	// never caught by handleKey's first-second gate.
+	static final int	PHASE_LENGTH		= 3000;
+	static final int	TIMER_EXPIRED		= PHASE_LENGTH + 1;
+	static final int	TIMER_PINNED		= 1000;
+	static final int	KEY_GUARD			= TIMER_PINNED;
+	static final int	KEY_DELAY			= 400;
+	static final int	MAX_STEP			= 10000;
+	static final int	CAPPED_STEP			= 100;
+	static final int	COUNTDOWN_LENGTH	= 10000;
+	static final int	COUNTDOWN_UNIT		= 1000;
+
+	// Key bits, grouped the way handleKey reads them. A group matches when any of its bits is set.
+	static final int	KEY_DECLINE			= 0x40;
+	static final int	KEY_ACCEPT			= 0x80;
+	static final int	KEYS_SELECT			= 0x100 | 0x200000;
+	static final int	KEYS_CONFIRM		= KEY_ACCEPT | KEYS_SELECT;
+	static final int	KEYS_PREVIOUS_A		= 0x4 | 0x100000;
+	static final int	KEYS_NEXT_A			= 0x8 | 0x400000;
+	static final int	KEYS_PREVIOUS_B		= 0x1 | 0x40000;
+	static final int	KEYS_NEXT_B			= 0x2 | 0x1000000;
+
+	// Five language names are drawn, so the highlighted index runs from 0 to LAST_LANGUAGE.
+	static final int	LAST_LANGUAGE		= 4;
+
 	MainCanvas		game;
 	int				phase;
 	int				timer;
@@ -18,17 +58,17 @@
 	public IntroController(MainCanvas game)
 	{
 		this.game = game;
-		phase = 0;
+		phase = PHASE_START;
 	}
 
 	/**
-	 * Phase -99 survives start, and timer 1 lets render draw at once.
+	 * PHASE_HELD survives start, and timer 1 lets render draw at once.
 	 */
 	final void start() throws Exception
 	{
-		if( this.phase != -99 )
-		{
-			this.phase = 0;
+		if( this.phase != PHASE_HELD )
+		{
+			this.phase = PHASE_START;
 		}
 
 		this.timer = 1;
@@ -52,16 +92,14 @@
 	final void update( int ms ) throws Exception
 	{
 		// A gap over 10 s counts as 100 ms, so a long pause cannot skip phases.
-		if( ms > 10000 )
-		{
-			ms = 100;
-		}
-
-		MenuScreen menu = game.menuScreen;
-
-		if( timer <= 3000 )
-		{
-			if( phase != 5 && phase != -99 && phase != 4 && phase != 3 )
+		if( ms > MAX_STEP )
+		{
+			ms = CAPPED_STEP;
+		}
+
+		if( timer <= PHASE_LENGTH )
+		{
+			if( !isPinned( phase ) )
 			{
 				timer += ms;
 			}
@@ -69,17 +107,17 @@
 			{
 				// Once pinned at 1000, timer never expires here and no longer trips handleKey's
 				// under-1000 gate, while subStep measures how long the phase has lasted.
-				timer = 1000;
+				timer = TIMER_PINNED;
 				subStep += ms;
 			}
 		}
 
-		if( phase == 0 )
+		if( phase == PHASE_START )
 		{
 			return;
 		}
 
-		if( phase == 1 )
+		if( phase == PHASE_BOOT )
 		{
 			// Only render moves phase 0 to 1. Here boot runs and the catalog property is read,
 			// then timer 3001 moves on to phase 2 within this same call.
@@ -93,51 +131,28 @@
 				game.catalogUrl = new String( MainCanvas.midlet.getAppProperty( "UNITYGAMECATALOGURL" ) );
 			}
 			
-			timer = 3001;
-		}
-
-		// Division truncates toward zero: subStep 2500 gives 1 + 7 = 8, 10500 gives 1, and 12000
-		// gives -1, which ends phase 5 without a key press.
-		int playerChoiceCompleteCountdown = 1 + ( ( 10000 - subStep ) / 1000 ); 
-		if( phase == 5 )
-		{
-			if( playerChoiceCompleteCountdown < 0 )
-			{
-				timer = 3001;
-			}
-		}
-
-		if( timer > 3000 )
-		{
-			if( phase != -99 )
+			timer = TIMER_EXPIRED;
+		}
+
+		// A countdown below zero ends the saved-choice phase without a key press.
+		if( phase == PHASE_SAVED_CHOICE && countdown() < 0 )
+		{
+			timer = TIMER_EXPIRED;
+		}
+
+		if( timer > PHASE_LENGTH )
+		{
+			if( phase != PHASE_HELD )
 			{
 				phase++;
 			}
 			timer = 0;
 			subStep = 0;
 
-			// Skip the language selection once a language is set
-			if( phase == 3 && menu.isLanguageSet() )
-			{
-				phase++;
-			}
- 
-			if( phase == 4 && !game.showNotice )
-			{
-				phase++;
-			}
-
-			// Phase 6 is never shown: it is stepped over here, and render also steps past it.
-			if( phase == 6 )
-			{
-				phase++;
-			}
-
-			timer = 0;
-			subStep = 0;
-		}
-
-		if( phase >= 9 )
+			skipHiddenPhases();
+		}
+
+		if( phase >= PHASE_DONE )
 		{
 			game.setState( MainCanvas.STATE_MENU );
 		}
@@ -148,33 +163,33 @@
 		MenuScreen menu = game.menuScreen;
 
 		// Nothing draws while timer is 0, as right after update advances a phase.
-		if( timer < 3000 && timer > 0 )
+		if( timer < PHASE_LENGTH && timer > 0 )
 		{
 			game.setClip( 0, 0, game.width, game.height );
 			game.fillRect( 0, 0, game.width, game.height, 0xffffff );
 			switch( phase )
 			{
-			case 6:
-			case -99:
-				timer = 3001;
+			case PHASE_SKIPPED:
+			case PHASE_HELD:
+				timer = TIMER_EXPIRED;
 				phase++;
 				return;
-			case 0:
-			case 1:
+			case PHASE_START:
+			case PHASE_BOOT:
 				// Because >> binds looser than -, this centres the image. Phase 0 becomes 1 after
 				// this first draw.
 				game.drawImage( 294, game.width - game.imageWidth( 294 ) >> 1, game.height - game.imageHeight( 294 ) >> 1 );
-				if( phase == 0 )
+				if( phase == PHASE_START )
 				{
 					phase++;
 					return;
 				}
 				break;
-			case 2:
+			case PHASE_SPLASH:
 				game.drawImage( 100, game.width - game.imageWidth( 100 ) >> 1, game.height
 						- game.imageHeight( 100 ) >> 1 );
 				return;
-			case 3:
+			case PHASE_LANGUAGE:
 					game.fillRect( 0, 0, game.width, game.height, 0 );
 					int centerX = game.width >> 1;
 					// Rows are 34 pixels apart, with text at 17 + 34 * i, so index 2 puts the bar
@@ -188,7 +203,7 @@
 					
 					game.drawImage( 124, 0, game.height - game.imageHeight( 124 ) );
 					return;
-			case 4:
+			case PHASE_NOTICE:
 				if( game.showNotice )
 				{
 					// Keys left from earlier phases are dropped, so they cannot dismiss the
@@ -202,10 +217,10 @@
 				menu.drawFrame();
 				menu.drawSoftKeys( 0, 0 );
 				break;
-			case 5:
+			case PHASE_SAVED_CHOICE:
 				game.fillRect( 0, 0, game.width, game.height, 0 );
 
-				int playerChoiceCompleteCountdown = 1 + ( ( 10000 - subStep ) / 1000 );
+				int playerChoiceCompleteCountdown = countdown();
 
 				boolean gameWasSaved = game.savedOption > 0;
 
@@ -235,62 +250,19 @@
 					}
 				}
 
-				// For 0 to 9, every '$' is replaced by the digit. For 10, which needs two
-				// characters, only the first '$' is spliced. Any other value leaves the text
-				// unchanged.
-				switch( playerChoiceCompleteCountdown )
-				{
-				case 0:
-					game.messageText = game.messageText.replace( '$', '0' );
-					break;
-				case 1:
-					game.messageText = game.messageText.replace( '$', '1' );
-					break;
-				case 2:
-					game.messageText = game.messageText.replace( '$', '2' );
-					break;
-				case 3:
-					game.messageText = game.messageText.replace( '$', '3' );
-					break;
-				case 4:
-					game.messageText = game.messageText.replace( '$', '4' );
-					break;
-				case 5:
-					game.messageText = game.messageText.replace( '$', '5' );
-					break;
-				case 6:
-					game.messageText = game.messageText.replace( '$', '6' );
-					break;
-				case 7:
-					game.messageText = game.messageText.replace( '$', '7' );
-					break;
-				case 8:
-					game.messageText = game.messageText.replace( '$', '8' );
-					break;
-				case 9:
-					game.messageText = game.messageText.replace( '$', '9' );
-					break;
-				case 10:
-					int replacePos;
-					if( ( replacePos = game.messageText.indexOf( '$' ) ) != -1 )
-					{
-						game.messageText = game.messageText.substring( 0, replacePos ) + "10"
-								+ game.messageText.substring( replacePos + 1 );
-					}
-					break;
-				}				
+				game.messageText = fillCountdown( game.messageText, playerChoiceCompleteCountdown );
 
 				game.font.drawWrapped( game.messageText, 0, game.messageText.length(), game.width - 16, game.width / 2, game.height / 3, 1, 0, -1, -1 );
 				menu.drawFrame();
 				menu.drawSoftKeys( 0, 0 );
 				menu.drawSoftKeys( 1, 1 );
 				break;
-			case 7:
+			case PHASE_PICTURE_1:
 				game.drawImage( 106, game.width - game.imageWidth( 106 ) >> 1, game.height
 						- game.imageHeight( 106 ) >> 1 );
 				game.font.drawWrapped( menu.texts[73], 0, menu.texts[73].length(), game.width - 16, game.width >> 1, game.height - ( game.height >> 2 ), 1, 0, -1, -1 );
 				return;
-			case 8:
+			case PHASE_PICTURE_2:
 				game.drawImage( 118, game.width - game.imageWidth( 118 ) >> 1, game.height
 						- game.imageHeight( 118 ) >> 1 );
 				game.font.drawWrapped( menu.texts[73], 0, menu.texts[73].length(), game.width - 16, game.width >> 1, game.height - ( game.height >> 2 ), 1, 0, -1, -1 );
@@ -303,41 +275,41 @@
 	{
 		MenuScreen menu = game.menuScreen;
 
-		if( phase >= 9 )
+		if( phase >= PHASE_DONE )
 		{
 			return;
 		}
 
 		// In the first second, phase 2 ignores keys, and phases 7 and 8 skip only on bits 0x100 or
 		// 0x200000.
-		if( timer < 1000 )
-		{
-			if( phase == 2 )
-			{
-				return;
-			}
-
-			if( phase == 7 || phase == 8 )
-			{
-				if( ( k & 0x100 ) == 256 || ( k & 0x200000 ) == 2097152 )
-				{
-					timer = 3001;
+		if( timer < KEY_GUARD )
+		{
+			if( phase == PHASE_SPLASH )
+			{
+				return;
+			}
+
+			if( phase == PHASE_PICTURE_1 || phase == PHASE_PICTURE_2 )
+			{
+				if( ( k & KEYS_SELECT ) != 0 )
+				{
+					timer = TIMER_EXPIRED;
 				}
 				return;
 			}
 		}
 
 		// All other keys are ignored until 400 ms into the phase.
-		if( timer < 400 )
+		if( timer < KEY_DELAY )
 		{
 			return;
 		}
 
-		if( phase == 3 )  // Language selection
+		if( phase == PHASE_LANGUAGE )
 		{
 			// Confirm bits lock in the highlighted language, reload the texts and advance, also
 			// skipping phase 4 when showNotice is false.
-			if( ( k & 0x80 ) == 0x80 || ( k & 0x100 ) == 256 || ( k & 0x200000 ) == 2097152 )
+			if( ( k & KEYS_CONFIRM ) != 0 )
 			{
 				menu.setLanguage( languageIndex );
 				menu.reloadTexts();
@@ -346,32 +318,27 @@
 				subStep = 0;
 				phase++;
 
-				if( phase == 4 && !game.showNotice )
-				{
-					phase++;
-					return;
-				}
+				skipHiddenPhases();
 			}
 			else
 			{
 				// Both pairs of direction bits are tested, so one mask can move the selection two
 				// rows. The index stays within 0 to 4, matching the five drawn names.
-				if( ( ( k & 4 ) == 4 || ( k & 0x100000 ) == 0x100000 ) && languageIndex > 0 )
+				if( ( k & KEYS_PREVIOUS_A ) != 0 && languageIndex > 0 )
 				{
 					languageIndex--;
 				}
-				else if( ( ( k & 8 ) == 8 || ( k & 0x400000 ) == 0x400000 ) && languageIndex < 4 )
+				else if( ( k & KEYS_NEXT_A ) != 0 && languageIndex < LAST_LANGUAGE )
 				{
 					languageIndex++;
 				}
 
-				if( ( ( k & 1 ) == 1 || ( k & 0x40000 ) == 0x40000 ) && languageIndex > 0 )
+				if( ( k & KEYS_PREVIOUS_B ) != 0 && languageIndex > 0 )
 				{
 					languageIndex--;
 					return;
 				}
-				else if( ( ( k & 2 ) == 2 || ( k & 0x1000000 ) == 0x1000000 )
-						&& languageIndex < 4 )
+				else if( ( k & KEYS_NEXT_B ) != 0 && languageIndex < LAST_LANGUAGE )
 				{
 					languageIndex++;
 					return;
@@ -380,37 +347,101 @@
 
 			return;
 		}
-		else if( phase == 4 )
-		{
-			if( ( k & 0x80 ) != 0x80 && ( k & 0x100 ) != 256 && ( k & 0x200000 ) != 2097152 )
+		else if( phase == PHASE_NOTICE )
+		{
+			if( ( k & KEYS_CONFIRM ) == 0 )
 			{
 				return;
 			}
 			game.clearKeys();
 		}
-		else if( phase == 5 )
+		else if( phase == PHASE_SAVED_CHOICE )
 		{
 			// Accepting with nothing saved stores and applies 2, while bit 0x40 applies 0. Both
 			// end the phase; any other key is only cleared.
-			if( ( k & 0x80 ) == 0x80 )
+			if( ( k & KEY_ACCEPT ) != 0 )
 			{
 				if( game.savedOption <= 0 )
 				{
 					game.savedOption = 2;
 				}
 				game.applySavedOption( game.savedOption );
-				timer = 3001;
-			}
-			else if( ( k & 0x40 ) == 64 )
+				timer = TIMER_EXPIRED;
+			}
+			else if( ( k & KEY_DECLINE ) != 0 )
 			{
 				game.savedOption = 0;
 				game.applySavedOption( game.savedOption );
-				timer = 3001;
+				timer = TIMER_EXPIRED;
 			}
 			game.clearKeys();
 			return;
 		}
 		// Phases not handled above, including 7 and 8 after their first second, end on any key.
-		timer = 3001;
+		timer = TIMER_EXPIRED;
+	}
+
+	/**
+	 * Phases 3, 4, 5 and PHASE_HELD pin timer and count subStep instead.
+	 */
+	static boolean isPinned( int phase )
+	{
+		return phase == PHASE_SAVED_CHOICE || phase == PHASE_HELD || phase == PHASE_NOTICE
+				|| phase == PHASE_LANGUAGE;
+	}
+
+	/**
+	 * Steps over the phases that are not shown: the language selection once a language is set,
+	 * the notice when showNotice is false, and phase 6 always.
+	 */
+	final void skipHiddenPhases()
+	{
+		if( phase == PHASE_LANGUAGE && game.menuScreen.isLanguageSet() )
+		{
+			phase++;
+		}
+
+		if( phase == PHASE_NOTICE && !game.showNotice )
+		{
+			phase++;
+		}
+
+		// Phase 6 is never shown: it is stepped over here, and render also steps past it.
+		if( phase == PHASE_SKIPPED )
+		{
+			phase++;
+		}
+	}
+
+	/**
+	 * Seconds left in the saved-choice phase. Division truncates toward zero: subStep 2500 gives
+	 * 1 + 7 = 8, 10500 gives 1, and 12000 gives -1, which ends the phase without a key press.
+	 */
+	final int countdown()
+	{
+		return 1 + ( ( COUNTDOWN_LENGTH - subStep ) / COUNTDOWN_UNIT );
+	}
+
+	/**
+	 * For 0 to 9, every '$' is replaced by the digit. For 10, which needs two characters, only
+	 * the first '$' is spliced. Any other value leaves the text unchanged.
+	 */
+	static String fillCountdown( String text, int seconds )
+	{
+		if( seconds >= 0 && seconds <= 9 )
+		{
+			return text.replace( '$', (char)( '0' + seconds ) );
+		}
+
+		if( seconds == 10 )
+		{
+			int replacePos;
+			if( ( replacePos = text.indexOf( '$' ) ) != -1 )
+			{
+				return text.substring( 0, replacePos ) + "10" + text.substring( replacePos + 1 );
+			}
+		}
+
+		return text;
 	}
 }
